Each detected object carries its bounds, but nothing can tell which object a tap on the photo is meant for. Users can therefore only pick from the list of crops, or each screen has to write its own bounds test. Given the detected objects, a tap position in the same coordinates as their bounds, and a tolerance for near misses, we want the intended object back. A direct hit should beat a near miss, and a small object lying over a larger one should stay reachable. Objects without usable bounds never match. A tap on an object still being processed should pick nothing.

The bean already holds what a tap needs to be resolved. There is a `rect` with the bounds, an `isProcessing` flag that says whether the object is busy, and an `isSelected` flag that a screen can flip once it knows which object is meant. What is missing is the step from a point to an object. `rect` is a bare public field with no word about its coordinates or about what null means, so any screen that wants tapping on the photo has to settle those questions alone.

The naive version of that step is a loop that returns the first bean whose `rect` contains the point. Take a person with bounds (100, 100, 300, 500) and a bag with bounds (250, 300, 350, 400), listed in that order. A tap at (270, 350) is inside both, so the first match is the person, and the part of the bag that overlaps the person can never be picked. A tap at (360, 350), a finger's slip to the right of the bag, matches nothing at all.

So I want the rule in one place, beside the data it reads. I add a static `findTapped` that takes the list, the point and a `slop` in pixels, and returns a bean or null. Among objects within the tolerance it prefers the smallest distance, and among equal distances the smallest bounds. For the tap at (270, 350) both distances are 0; the areas are 80000 and 10000, so the bag wins whatever the list order. For (360, 350) with a slop of 16, the bag is 11 pixels away, because its last column is 349, while the person is 61 away, so the bag is returned. With a slop of 8 the answer is null.

Distance has to come before area. If area came first, a tiny object just outside the finger would steal a tap that lands squarely on a bigger one. With distance first, tolerance only matters where no object is hit directly, which is the only case it is there for.

I measure distance per axis and keep the larger of the two, rather than a straight-line distance. That makes the tolerance a rectangle grown evenly around the bounds, it stays in whole pixels, and it needs no square root. Near a corner it is slightly more generous than a circle would be, which does no harm for a finger tap. `Rect` treats right and bottom as exclusive, so I subtract one from each; otherwise a point on the right edge would count as a hit although `Rect.contains` says it is not.

Bounds can be absent. `rect` may be null, and the activity creates beans with the empty constructor, which probably leaves them without bounds. Those entries must not break the search or match anything, so the distance helper returns a negative marker for them and the search passes over it. An empty rectangle gets the same treatment, since it encloses no pixel and its area of zero would otherwise win every tie. The marker needs its own check: at -1 it would pass a plain comparison against the tolerance.

Busy objects need a decision. The list adapter draws an object at 0.3 alpha while `isProcessing` is true, so it already looks unavailable there. I could leave such objects out of the search, but then a tap on a busy bag in front of a person would select the person, which the user did not aim at. I let the busy object win as usual and only then turn the result into null. A tap on something unavailable does nothing, which is what a person expects.

I considered testing the pixels of `maskBitmap` for a tighter hit. It is a mutable field that can be null, and nothing next to it says which pixel value marks the object or whether the mask has the size of the crop or of the photo. Building on a guess there would be worse than using the bounds, so the search stays with `rect`. If the mask's format is settled later, the distance helper is the natural place to refine.

The search does not touch `isSelected`. Whether a tap toggles, replaces or extends the selection is a matter for the screen, and a lookup that changes state would surprise callers. It also does no conversion from view coordinates: the bean knows nothing about how the photo is scaled, so the caller maps the touch into the coordinates of `rect` first. The comment on the field now says so. The activity still has to be wired to this before users notice anything; until then no existing behaviour changes.

The method is additive. The fields keep their names and types, and the constructor is left alone, so existing reads of `rect` and `isProcessing` from the adapter and the diff callback compile and behave as before. The area is computed as a long so that very large bounds cannot overflow. On an exact tie in both distance and area the earlier entry stays, because only a strictly better candidate replaces it.

Tests should pin the overlap case in both list orders, the near miss at slop 16 and slop 8, and the exclusive edge: for the bag, x = 349 is a direct hit and x = 350 is one pixel out, so it fails with a slop of 0. They should also cover a null and an empty `rect`, an empty list, and a busy bag over an idle person giving null. These need a real or simulated `Rect`, since a stubbed Android class on a plain JVM probably does not compute `isEmpty` or `width`.

@@ -1,15 +1,21 @@
 /*
  * Holds one detected object for automatic removal: its crop, colour image, bounds, type label and
  * mask URL, plus mutable id, selection and processing flags. Equality depends on the id alone,
- * while the hash code and string form also cover the bitmaps, rect and strings.
+ * while the hash code and string form also cover the bitmaps, rect and strings. It can also pick,
+ * from a list of beans, the object that a tap on the photo is meant for.
  */
 package app.removeobject.result;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoRemoveObjectBean {
+    /** Distance reported for an object that has no bounds a tap could land on. */
+    private static final int NO_BOUNDS = -1;
+
+    /** While true, a tap on this object picks nothing. */
     public boolean isProcessing;
     public boolean isSelected;
     public long id;
@@ -20,6 +26,10 @@
      */
     public Bitmap maskBitmap;
     public final Bitmap colorBitmap;
+    /**
+     * Bounds of the object, right and bottom exclusive. Null means unknown, and such an object is
+     * never found by a tap. Tap positions have to be given in the same coordinates.
+     */
     public final Rect rect;
     public final String objectType;
     public final String maskUrl;
@@ -40,6 +50,26 @@
         this.rect = rect;
         this.objectType = objectType;
         this.maskUrl = maskUrl;
+    }
+
+    /**
+     * Pixels by which the point misses the bounds, on the axis where it misses by more: 0 inside
+     * them, NO_BOUNDS when they are unknown or enclose no pixel.
+     */
+    private int distanceTo(int x, int y) {
+        Rect rect = this.rect;
+        if (rect == null || rect.isEmpty()) {
+            return NO_BOUNDS;
+        }
+        // Right and bottom are exclusive, so the last pixel inside is one before each.
+        int dx = Math.max(rect.left - x, x - (rect.right - 1));
+        int dy = Math.max(rect.top - y, y - (rect.bottom - 1));
+        return Math.max(0, Math.max(dx, dy));
+    }
+
+    /** Only valid for an object with bounds. */
+    private long boundsArea() {
+        return (long) this.rect.width() * this.rect.height();
     }
 
     @Override
@@ -96,4 +126,30 @@
         sb.append(str);
         return sb.append(", maskUrl=").append(this.maskUrl).append(")").toString();
     }
+
+    /**
+     * Finds the object a tap at the given point is meant for, or null when there is none. Objects
+     * up to slop pixels away count as well; a slop of 0 accepts direct hits only. The selection
+     * flags are left as they are.
+     */
+    public static AutoRemoveObjectBean findTapped(List<AutoRemoveObjectBean> objects, int x, int y, int slop) {
+        Intrinsics.checkNotNullParameter(objects, "objects");
+        AutoRemoveObjectBean best = null;
+        int bestDistance = 0;
+        for (AutoRemoveObjectBean candidate : objects) {
+            int distance = candidate.distanceTo(x, y);
+            if (distance == NO_BOUNDS || distance > slop) {
+                continue;
+            }
+            // The nearest object wins, and among equally near ones the smallest, so that an object
+            // in front of a larger one stays reachable.
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && candidate.boundsArea() < best.boundsArea())) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        // A busy object still takes the tap, rather than passing it on to whatever lies behind it.
+        return best == null || best.isProcessing ? null : best;
+    }
 }
